Tapping the delete icon on a row of the private contacts list clears the contact's private flag in the database and drops the row at once. There is no prompt and no way back, so one stray tap on a small icon quietly makes a contact non-private. Removal should ask first and name the contact. Only an explicit confirmation should change the database or the list. Cancelling should leave both untouched. A second tap while the question is open should not stack another prompt. A confirmation should still remove the right contact even if the list has shifted meanwhile.

Today the delete listener does all of its work inside the click. It checks that the holder still has an adapter position. It calls dbHelper.setContactPrivate with the entry's id and 0, removes contacts at holder.getAdapterPosition(), and calls notifyDataSetChanged. Nothing stands between the finger and the database write. The delete button is an ImageView next to the avatar, so the tap target is small and easy to hit while scrolling. A miss costs the user the contact's private status, which they then have to set again somewhere else.

The fix is to put a confirmation step between the tap and the removal, and to move the write-and-remove into its own method that runs only on confirmation. I use a plain platform AlertDialog. The file imports nothing from a support dialog library, and android.app.AlertDialog plus DialogInterface are always there. The buttons reuse android.R.string.ok and android.R.string.cancel, so I invent no resource ids. The title and message are literal text, because the adapter has no string resources of its own to draw on.

The context for the dialog needs care. The adapter is built with getApplicationContext() from PrivateListActivity, and the stored context field is that application context. An AlertDialog built on it cannot attach a window. So the dialog is built on the tapped view's context, v.getContext(). The row is inflated with LayoutInflater.from(parent.getContext()), and parent is the RecyclerView, so that context is probably the hosting activity. The stored context keeps its single job of supplying the avatar colour, and the constructor and its callers stay as they are.

The message names the contact so the user sees what they are about to lose. When the name is null or empty, which the avatar branch already tests with AppUtils.isNullOrEmpty, the label falls back to the number. Take an entry with name "Anna", number "555-0101" and id 7. At present a tap writes setContactPrivate("7", 0) and the row vanishes. With the change, the same tap shows the title "Remove from private list?" and the message "Anna will no longer be kept private." OK then does exactly what the tap used to do. Cancel, the back key or a touch outside leaves the database and the list alone. For an entry with an empty name, the message reads "555-0101 will no longer be kept private."

Once a dialog sits between tap and removal, the index can no longer come from the holder. While the dialog is open the holder may be recycled for another row, or the list may have been rebound. If I read holder.getAdapterPosition() at confirmation time, I could remove the wrong row or get NO_POSITION. So the removal method finds the entry by contacts.indexOf(entry) when it runs, using the entry captured at bind time, which is also the object whose id goes to the database. If the entry is no longer in the list, it returns without writing anything. That keeps the database and the list from drifting apart.

The NO_POSITION check at tap time stays. It still matters for the reason the existing comment gives: after notifyDataSetChanged, a row that has not been laid out again has no position, and tapping it is ignored as before. The comment above the listener is rewritten, because the database write no longer happens in that listener. Its description now lives on the new removal method.

Stacking dialogs is a second edge case. A quick double tap, or taps on two rows, would otherwise open two prompts. Confirming both could then remove two contacts when the user meant one. I keep the open dialog in a field, and confirmRemoval returns early while that dialog is showing. A dismiss listener on the created dialog clears the field. I attach it with Dialog.setOnDismissListener rather than the builder's method, so it does not depend on a newer API level. Clearing the field also avoids holding a reference to a finished activity's dialog longer than needed.

If the activity finishes while the prompt is up, the dialog would leak its window. I add a small public method that dismisses any open confirmation without removing anything. The activity can call it from its teardown. Nothing calls it today, and nothing breaks if the activity never does; it only closes that gap.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The existing comment says the full rebind is deliberate, so that visible rows pick up shifted indexes. Changing the animation or refresh strategy is a separate question from confirmation. The order inside the removal also stays: database first, then the list, then the notification. The field comment on contacts still holds, that the caller's list is shared by reference and shrinks too, but now only on confirmation, so I reword it. The header comment at the top also described removal as happening on tap, and I rewrite it to match.

I considered the alternatives the code itself suggests. One is an undo affordance after immediate removal. That would need a snackbar from a design library this file does not use, and it would have to reverse a database write, which means a second setContactPrivate call with a value I cannot be sure of. Another is to keep the immediate removal and only make the icon harder to hit, which is a layout concern outside the adapter. A confirm-first flow needs no reversal and keeps the database call exactly as it is now.

What callers notice: the constructor signature, getItemCount, the binding and the view holder are unchanged. A delete tap now opens a dialog instead of removing immediately, and the shared list shrinks only after OK. There is also one new optional public method for closing a pending prompt. PrivateListActivity keeps compiling and building the adapter the same way.

A test should pin down several things. A tap alone neither changes the list size nor calls setContactPrivate. OK removes exactly the tapped entry and writes its id with 0. Cancel leaves the list and the database unchanged. Two taps before answering show one dialog. If the entry was removed from the list while the dialog was open, OK does nothing at all. It should also check the label fallback: an empty name shows the number in the message.

@@ -2,12 +2,14 @@
  * Lists BlockedEntry rows in a RecyclerView with avatar, name, number and delete button, using the
  * same row layout and avatar rules as ContactAdapter. A photo URI is loaded with Picasso; without
  * one, a name gives a round first-letter avatar, and an empty name gives the launcher icon.
- * Tapping delete calls setContactPrivate with 0 for the entry's id, then removes the entry from
- * the list it was given.
+ * Tapping delete first asks for confirmation in a dialog naming the contact; only on OK does it call
+ * setContactPrivate with 0 for the entry's id and remove the entry from the list it was given.
  */
 package com.raltavio.callrecord.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -28,11 +30,16 @@
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ContactListViewHolder> {
 
     /**
-     * Held by reference, not copied, so a delete tap shrinks the caller's list as well.
+     * Held by reference, not copied, so a confirmed removal shrinks the caller's list as well.
      */
     private final List<BlockedEntry> contacts;
     private final CallRecordDatabase dbHelper;
     private final Context context;
+    /**
+     * The removal confirmation currently on screen, if any; a second tap while it is open does not
+     * stack another dialog on top of it.
+     */
+    private AlertDialog pendingConfirmation;
 
     public ContactListAdapter(List<BlockedEntry> contacts, Context context) {
         this.contacts = contacts;
@@ -77,23 +84,70 @@
         }
         holder.nameText.setText(entry.getName());
         holder.numberText.setText(entry.getNumber());
-        // Writes the database before removing the entry. The index is read at click time, not
-        // captured when the row is bound; a row not yet laid out again since the last removal has
-        // none, and its tap is ignored.
+        // Only asks; nothing is written or removed until the user confirms. A row not yet laid
+        // out again since the last removal has no position, and its tap is ignored.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The private flag is written for the id of the entry captured at bind time; the
-                // removal index is read from the holder.
-                dbHelper.setContactPrivate(String.valueOf(entry.getId()), 0);
-                contacts.remove(holder.getAdapterPosition());
-                // Rebinds every row rather than notifying a single removal, so visible rows pick
-                // up their shifted indexes.
-                notifyDataSetChanged();
+                confirmRemoval(v.getContext(), entry);
             }
         });
+    }
+
+    /**
+     * Asks before taking an entry off the private list. The dialog is built on the tapped view's
+     * context, since the context this adapter was created with may not be able to show one.
+     */
+    private void confirmRemoval(Context dialogContext, final BlockedEntry entry) {
+        if (pendingConfirmation != null && pendingConfirmation.isShowing()) {
+            return;
+        }
+        String label = AppUtils.isNullOrEmpty(entry.getName()) ? entry.getNumber() : entry.getName();
+        pendingConfirmation = new AlertDialog.Builder(dialogContext)
+                .setTitle("Remove from private list?")
+                .setMessage(label + " will no longer be kept private.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(entry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pendingConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                pendingConfirmation = null;
+            }
+        });
+        pendingConfirmation.show();
+    }
+
+    /**
+     * Writes the database before removing the entry. The index is looked up when the removal is
+     * confirmed, not read from a holder, since the row may have been recycled while the dialog was
+     * open; an entry already gone from the list is left alone.
+     */
+    private void removeEntry(BlockedEntry entry) {
+        int index = contacts.indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        dbHelper.setContactPrivate(String.valueOf(entry.getId()), 0);
+        contacts.remove(index);
+        // Rebinds every row rather than notifying a single removal, so visible rows pick up their
+        // shifted indexes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes an open removal confirmation without removing anything, for the hosting activity to
+     * call when it is finishing so the dialog does not outlive it.
+     */
+    public void dismissPendingConfirmation() {
+        if (pendingConfirmation != null) {
+            pendingConfirmation.dismiss();
+        }
     }
 
     /**
